Images can only be checked for spam one at a time. A caller with several pictures has to start a separate check for each, and every readable one loads the scene's resources and creates its own Justice. The caller must then piece the separate answers together. We want to check a list of image files in one go, with a single answer saying which are spam and which could not be read. One unreadable file must not spoil the rest, and an empty list should answer at once. Single-image checks must behave exactly as they do today.

The present entry points each take one image. isSpamImage decodes one path into a bitmap and hands it to isSpamImageByScene, which preloads the scene, creates a Justice inside the preload callback, asks it about that bitmap and passes a boolean to SpamCallback. Nothing in that chain can carry a second image, and the boolean does not say which picture it belongs to.

The cause is that two jobs are welded together. Getting a Justice ready takes a preload and an asynchronous creation, each with its own failure path. Judging a bitmap is just two calls on the finished instance, predict and isSpamImage. Because the judging sits inside onCreated and closes over a single bitmap, the only way to judge another picture is to run the whole preparation again.

Take three paths: a.jpg is clean, b.jpg does not exist and c.jpg is spam. Today a caller makes three calls. The first preloads, creates a Justice and reports false. The second catches the IOException, keeps a null bitmap and reports "bitmap为空" before any preload. The third preloads and creates again, reports true and tracks im_image_spam. That is two preloads, two Justice instances and three separate callbacks, probably arriving in no promised order.

With the list check, the same three paths lead to one preload and one creation. The loop finds a.jpg clean, puts b.jpg among the unreadable paths and c.jpg among the spam paths, and tracks im_image_spam once. The caller gets a single onResult with c.jpg in the first list and b.jpg in the second. A clean image appears in neither list, so the caller can work out the clean ones from what it passed in.

I could build this on top of isSpamImage with a counter that collects the answers. That would leave the existing code untouched, but it would keep the repeated preparation, and it would need care if callbacks arrive on different threads. It would also have to decide what a load failure means when it hits some images and not others. Splitting preparation from judging removes those questions, since a list either gets its Justice or fails as a whole.

So the preload and creation code becomes a private helper that hands a ready Justice, or a failure message, to a small private receiver interface. The judging, including the log line with the prediction text, becomes a second helper. Both the single check and the list check use the two, so there is one place that knows how to prepare a scene and one that knows how to read a verdict.

Decoding needs the same treatment. The try block around MediaStore.Images.Media.getBitmap moves into its own method, which returns null after an IOException just as the local variable stays null today. The single check passes that null on to isSpamImageByScene, which still answers "bitmap为空". The list check reads null as unreadable and moves to the next path.

When to decode is a real choice. Decoding every file before the preload would spot unreadable ones early, but it would hold all the bitmaps at full size while the resources load, which is a poor bargain on a phone. I decode inside the loop, so each bitmap is needed only for its own turn. The price is that a list made up entirely of unreadable files still prepares a Justice it never uses, which I accept. I do not recycle the bitmaps, because whether the library keeps a reference to one after isSpamImage returns would have to be checked first.

The decoding then happens on whatever thread delivers onCreated, rather than on the caller's thread as in the single check. The model calls already run there, so the list check adds file reading to work that is heavy anyway. Which thread that is still has to be checked in the library. If it turns out to be the main thread, a long list would be noticeable, and callers should keep lists modest.

The list check has its own callback interface, because adding a method to SpamCallback would break every class that implements it. The chat screen does so anonymously when it calls isSpamImage with a path, and that call has to keep compiling. The new interface has an onResult with the two path lists and an onFail with a message, so it reads like its older neighbour.

Failures of the shared steps keep their texts and their order. A failed preload gives "Justice资源加载失败" and a failed creation gives "创建Justice失败", each sent to the caller before logError runs. For a list this means one onFail and one uploaded report, however many images were waiting, whereas separate checks would each send their own.

Tracking needs a little care. The single check calls the callback first and tracks afterwards, and I keep that order along with its comment. In the list check I track im_image_spam as each spam verdict is found, before the combined callback. That way the count does not depend on the size of a list the caller may already have changed, and two spam images still count as two.

Some smaller cases are worth settling. An empty list answers at once with two empty lists and touches neither the preload nor the creation, since there is nothing to judge. The paths are copied up front, because the work runs later and the caller may clear or reuse its own list in the meantime. A path given twice is judged twice and can appear twice, which keeps the results in step with the input order. The comment on the preload speaks of every check, and I reword it to every call, since one call may now cover many images.

A test should pin down the mixed list above: one preload, one creation, the two lists with c.jpg and b.jpg, and one tracking event. It should also cover the empty list with no library call, and both failure paths giving one onFail with the existing text. For the single check, it should confirm that a missing file still yields "bitmap为空" without a preload, and that a spam image reaches the callback before it is tracked. The library calls are static, so such a test probably needs static mocking or a device.

@@ -1,7 +1,9 @@
 /*
  * Runs image spam checks through the JusticeCenter library for one scene. An image file is decoded
  * into a Bitmap, and the scene's resources are preloaded. A Justice instance is then created
- * asynchronously for that scene, and its verdict reaches the caller through SpamCallback. Load and
+ * asynchronously for that scene, and its verdict reaches the caller through SpamCallback. A list of
+ * image files shares one Justice instance, which is created before any of them is decoded, and the
+ * verdicts arrive together through BatchSpamCallback. Load and
  * creation failures go to reportLoadFailure, which uploads the error text and, when logged in, the
  * user id. The public static sceneId is shared by every preload and creation call.
  */
@@ -24,12 +26,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class JusticeManager {
     public interface SpamCallback {
         void onResult(boolean isSpam);
+
+        void onFail(String msg);
+    }
+
+    public interface BatchSpamCallback {
+        /**
+         * Both lists keep the order of the given paths; a clean image is in neither.
+         */
+        void onResult(List<String> spamPaths, List<String> unreadablePaths);
+
+        void onFail(String msg);
+    }
+
+    private interface JusticeReceiver {
+        void onReady(Justice justice);
 
         void onFail(String msg);
     }
@@ -85,10 +103,51 @@
     }
 
     /**
-     * Only an IOException is caught while decoding; it leaves bitmap null, which
-     * isSpamImageByScene reports through onFail.
+     * An image that cannot be decoded is reported through onFail.
      */
     public static void isSpamImage(String imgPath, SpamCallback callback) {
+        isSpamImageByScene(decodeImage(imgPath), callback);
+    }
+
+    /**
+     * Checks several image files with one Justice instance. Each file is decoded only when its
+     * turn comes, so the bitmaps are not all needed at once.
+     */
+    public static void findSpamImages(List<String> imgPaths, final BatchSpamCallback callback) {
+        // Copied because the check runs later, when the caller may have changed its list.
+        final List<String> paths = new ArrayList<>(imgPaths);
+        if (paths.isEmpty()) {
+            callback.onResult(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        createJustice(new JusticeReceiver() {
+            @Override
+            public void onReady(Justice justice) {
+                List<String> spamPaths = new ArrayList<>();
+                List<String> unreadablePaths = new ArrayList<>();
+                for (String path : paths) {
+                    Bitmap bitmap = decodeImage(path);
+                    if (bitmap == null) {
+                        unreadablePaths.add(path);
+                    } else if (detectSpam(justice, bitmap)) {
+                        spamPaths.add(path);
+                        StasticsUtils.track("im_image_spam", null);
+                    }
+                }
+                callback.onResult(spamPaths, unreadablePaths);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Only an IOException is caught while decoding; it leaves bitmap null for the caller to report.
+     */
+    private static Bitmap decodeImage(String imgPath) {
         Bitmap bitmap = null;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(AppSession.getContext()
@@ -96,7 +155,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        isSpamImageByScene(bitmap, callback);
+        return bitmap;
     }
 
     /**
@@ -108,7 +167,35 @@
             callback.onFail("bitmap为空");
             return;
         }
-        // Resources are preloaded on every check, and the Justice instance is only created once
+        createJustice(new JusticeReceiver() {
+            @Override
+            public void onReady(Justice justice) {
+                boolean spamImage = detectSpam(justice, bitmap);
+                callback.onResult(spamImage);
+                // The callback runs before tracking, so each spam verdict is counted once
+                // under im_image_spam.
+                if (spamImage) {
+                    StasticsUtils.track("im_image_spam", null);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(msg);
+            }
+        });
+    }
+
+    private static boolean detectSpam(Justice justice, Bitmap bitmap) {
+        // The prediction text is only logged; the verdict comes from isSpamImage.
+        String predict = justice.predict(bitmap);
+        MLog.e(
+                "图片违规: " + predict);
+        return justice.isSpamImage(bitmap);
+    }
+
+    private static void createJustice(final JusticeReceiver receiver) {
+        // Resources are preloaded on every call, and the Justice instance is only created once
         // the preload succeeds.
         JusticeCenter.preloadByScene(sceneId, new OnPreloadCallback() {
             @Override
@@ -116,23 +203,12 @@
                 JusticeCenter.asyncNewJusticeBySceneID(getSceneId(), new OnAsyncJusticeCallback() {
                     @Override
                     public void onCreated(Justice justice, List<String> noUpdateList) {
-                        // The prediction text is only logged; the verdict passed to the caller
-                        // comes from isSpamImage.
-                        String predict = justice.predict(bitmap);
-                        MLog.e(
-                                "图片违规: " + predict);
-                        boolean spamImage = justice.isSpamImage(bitmap);
-                        callback.onResult(spamImage);
-                        // The callback runs before tracking, so each spam verdict is counted once
-                        // under im_image_spam.
-                        if (spamImage) {
-                            StasticsUtils.track("im_image_spam", null);
-                        }
+                        receiver.onReady(justice);
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        callback.onFail("创建Justice失败");
+                        receiver.onFail("创建Justice失败");
                         logError(error);
                     }
                 });
@@ -140,7 +216,7 @@
 
             @Override
             public void onFailed(String error) {
-                callback.onFail("Justice资源加载失败");
+                receiver.onFail("Justice资源加载失败");
                 logError(error);
             }
         });
